Timestamps that say which zone they are in are read as if they were local. An ISO 8601 string ending in "Z" or "+01:00" is read in the instance time zone with the designator ignored. A fraction after the seconds is dropped, and the form without seconds ("2023-03-05T10:20") is rejected. The class's own "yyyy-MM-dd HH:mm:ss +hhmm" output also loses its offset when it goes back through readTimestampReturnObject.

Such strings should be read as the instant they name. Without a designator they should still be read in the instance zone. Offsets that are out of range should be reported as a parse error.

Today readTimestampReturnObject tries the helpers in a fixed order: the millisecond form, then the numeric patterns, then the name-based patterns, and last a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". That last step is the only place a 'T' separator is understood. SimpleDateFormat stops reading after the seconds and DateFormat.parse ignores whatever follows. So a trailing "Z", "+01:00" or ".123" is thrown away and the fields are read in tz, or in the JVM default zone when tz is unset. A string without seconds, such as "2023-03-05T10:20", fails that format and ends up as a ParseException.

The space-separated form has the same problem by another route. YYYY_MM_DD_HHMMSS ends in ".*", and the comment on that branch says parseString ignores the suffix. So "2023-03-05 10:20:30 +0100" is read as 10:20:30 in the JVM default zone. That is exactly the shape formatTimestampWithDefinedTZ writes when formatwithtz is set, and the shape relocateTs always writes. The class cannot read its own zone-carrying output back as the right instant. readTimestamp(String) hides this for the exact "+hhmm" shape, because isStdEtlFormatWithTzOffset returns such a string untouched. readTimestampReturnObject has no such check, and the DB interface converts column values through that method.

Two examples, with tz set to Europe/Rome. For "2023-03-05T10:20:30Z", the current code parses 10:20:30 Rome time, which is 09:20:30 UTC, and readTimestamp returns "2023-03-05 10:20:30". The string names 10:20:30 UTC, so the right answer in Rome is "2023-03-05 11:20:30". For "2023-03-05 10:20:30 +0100" passed to readTimestampReturnObject with tz unset, the Date depends on the JVM default zone. On a UTC machine it is 10:20:30 UTC, when it should be 09:20:30 UTC wherever it runs.

I want one small reader that handles both shapes with regular expressions whose groups line up. The first expression, ISO_8601, covers the extended form: a date, 'T', hours and minutes, optional seconds, and an optional fraction of one to nine digits after "." or ",". It ends in an optional designator that is "Z", "+hh", "+hhmm" or "+hh:mm". The second, STD_ETL_WITH_OFFSET, covers a date with "-" or "/", whitespace, hh:mm:ss, an optional fraction, and a designator that is required. Both number their groups the same way: year, month, day, hour, minute, second, fraction, designator. One method can then build the Date from whichever matcher succeeds.

I considered adding more SimpleDateFormat patterns with "XXX" or "Z" to the chain instead. Each variant would need its own format string: with or without seconds, fraction, colon in the offset, or literal Z. The "S" letter would still read ".5" as 5 milliseconds. findCustomFormats already pads the fraction to three digits by hand for that reason. A matcher plus a calendar is simpler and does not depend on lenient parsing of trailing text.

The new reader goes first in readTimestampReturnObject, ahead of findStdETLFormat. That position is needed. Placed at the end, the offset-bearing space form would already have been taken by YYYY_MM_DD_HHMMSS and its offset dropped. Going first does not steal anything that used to parse correctly. ISO_8601 needs a 'T', and every earlier pattern needs whitespace or a three-character name at that point. STD_ETL_WITH_OFFSET needs a "Z" or a four-digit offset after the seconds. YYYY_MM_DD_HHMMSS_S cannot match that, because after its one separator character it expects one to three digits and then the end. Strings without a designator and without 'T', such as "2023-03-05 10:20:30.123", still fall through to the helpers exactly as before.

The zone comes from the designator. "Z" maps to UTC. A numeric offset maps to a "GMT+hh:mm" custom id. With no designator I use tz if it is set, otherwise TimeZone.getDefault(). That matches what the old 'T' fallback did, so a plain "2023-03-05T10:20:30" gives the same Date as today.

The offset needs a range check first. TimeZone.getTimeZone quietly returns GMT for an id it cannot parse, and a typo like "+2500" would then be read as UTC. I reject hours above 18, minutes above 59, and anything past +18:00, which is the range ISO 8601 allows, with an IllegalArgumentException. The catch in readTimestampReturnObject already turns every exception into a ParseException at offset 0. So the caller sees the same kind of failure as for any other unreadable string, and I extend that catch comment to name this case.

I build the Date with a GregorianCalendar rather than Calendar.getInstance. ISO years are Gregorian, and a locale-driven calendar could be Buddhist or Japanese if instance_locale came from the JVM default. That needs the java.util.GregorianCalendar import. The calendar stays lenient, like the SimpleDateFormat instances the rest of the class uses. An out-of-range day such as "2023-02-30T10:00:00" therefore rolls over into March instead of being rejected, which is what the old fallback did with the same input.

The fraction keeps only milliseconds, padded or cut to three digits the way findCustomFormats already does. ".5" becomes 500, and ".123456789" becomes 123. Seconds and milliseconds start at zero because the calendar is cleared before the fields are set. That is how "2023-03-05T10:20" now parses to 10:20:00.000.

The old "yyyy-MM-dd'T'HH:mm:ss" fallback stays at the end. It still catches 'T' strings that the new expression refuses but that parse today because trailing text is ignored, for example a fraction longer than nine digits. Removing it would turn those into ParseExceptions for no reason. Its comment about tz is no longer true, because the new reader also reads designator-free strings in tz, so I reword it. An ISO string whose designator is present but out of range does not reach the fallback: the exception is thrown first, which is the intended result.

Other comments change too. The order comment in readTimestampReturnObject now describes the new first step. The comment on the YYYY_MM_DD_HHMMSS branch gets a note that zone designators never reach it. The class comment lists the new capability. The comment in readTimestamp(String) explains what happens to designator strings that are not in the exact passthrough shape. The relocateTs javadoc can now say its output reads back as the same instant.

What stays the same: readTimestamp(String) still returns a "yyyy-MM-dd HH:mm:ss +hhmm" string untouched, because the isStdEtlFormatWithTzOffset check comes before readTimestampReturnObject. The custom-format path is untouched. So are parseString, diffTs, writeTimestamp and the add methods, which read only the standard format. Nothing in the existing calls, such as the name-based "Sun 05 Mar 2023" case or the custom "yyyyMMdd-HHmm" format, passes through the new expressions.

The tests should pin these cases with tz set to Europe/Rome:
- readTimestamp("2023-03-05T10:20:30Z") gives "2023-03-05 11:20:30".
- readTimestamp("2023-03-05T10:20:30+02:00") gives "2023-03-05 09:20:30".
- readTimestamp("2023-03-05T10:20") gives "2023-03-05 10:20:00".
- readTimestampReturnObject("2023-03-05 10:20:30 +0100").getTime() equals the UTC instant 09:20:30, independent of the JVM zone.
- "2023-03-05T10:20:30.5Z" carries 500 milliseconds.
- "2023-03-05T10:20:30+2500" throws ParseException.
- A plain "2023-03-05T10:20:30" still reads in Rome time.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -21,6 +22,8 @@
  * 
  * read string timestamps in various formats, converting them in a predefined
  * format (see STD_ETL_DATE_FORMAT that is yyyy-MM-dd HH:mm:ss);
+ * read ISO 8601 timestamps, and timestamps carrying a zone designator ("Z" or a
+ * numeric offset), as the instant they name;
  * write timestamps in various formats and locales;
  * format timestamps in a defined locale;
  * add seconds, hours, etc. to a timestamp;
@@ -122,6 +125,21 @@
 	private static final Pattern DD_DD_DD = Pattern.compile("^\\d{1,2}[/-]\\d{1,2}[/-]\\d{2}\\s*");
 	private static final Pattern DD_MMM_DD = Pattern.compile("^\\d{1,2}[/-]?\\S{3}[/-]?\\d{2}\\s*"); // also ddMMMyy
 	
+	/**
+	 * ISO 8601 extended form: a 'T' between date and time, optional seconds and fraction, and an
+	 * optional designator that is either "Z" or an offset written as +hh, +hhmm or +hh:mm.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 designator.
+	 */
+	private static final Pattern ISO_8601 = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[-+]\\d{2}(?::?\\d{2})?)?$");
+	/**
+	 * The space separated standard form followed by a designator, such as the
+	 * "yyyy-MM-dd HH:mm:ss Z" output written when formatwithtz is set and by relocateTs. The
+	 * designator is required here, and the groups are numbered as in ISO_8601.
+	 */
+	private static final Pattern STD_ETL_WITH_OFFSET = Pattern.compile("^(\\d{4})[/-](\\d{2})[/-](\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?\\s*(Z|[-+]\\d{2}:?\\d{2})$");
+	/** The largest offset ISO 8601 allows, in hours. */
+	private static final int MAX_OFFSET_HOURS = 18;
+	
 	public static final String ITALIAN_LOCALE = "it";
 	public static final String ENGLISH_LOCALE = "en";
 	public static final String AMERICAN_LOCALE = "us";
@@ -230,7 +248,9 @@
 		
 			// Without a custom format, a string already in "yyyy-MM-dd HH:mm:ss +hhmm" form is
 			// returned as is, with neither tz nor formatwithtz applied. That is the shape written
-			// when formatwithtz is true, so such output passes back through unchanged.
+			// when formatwithtz is true, so such output passes back through unchanged. Other
+			// strings with a designator, such as ISO 8601 ones ending in Z, are read as the
+			// instant they name and written in tz.
 			if(isStdEtlFormatWithTzOffset(timestamp))
 				return timestamp;
 			
@@ -272,10 +292,15 @@
 		timestamp = timestamp.trim();
 		
 		try {
-				// Order matters here. The millisecond form is tried first, then the numeric
-				// patterns, then the name-based patterns, then the ISO form with 'T', and the
-				// first non-null result wins.
-				ret_date = findStdETLFormat(timestamp);
+				// Order matters here. A string in ISO 8601 form or carrying a zone designator is
+				// tried first, so that its offset is honoured; the numeric patterns below would
+				// read the fields and drop the offset. Then come the millisecond form, the numeric
+				// patterns, the name-based patterns and the loose ISO form with 'T', and the first
+				// non-null result wins.
+				ret_date = findIsoFormat(timestamp);
+				
+				if(ret_date == null)
+					ret_date = findStdETLFormat(timestamp);
 	
 				if(ret_date == null)
 				{
@@ -290,8 +315,10 @@
 							// fall back to the compact ISO form with a 'T' separator
 							SimpleDateFormat iSOCompact = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 							
-							// Only this last fallback reads the string in tz. All earlier formats
-							// parse in the JVM default zone.
+							// This fallback, like findIsoFormat for a string without a designator,
+							// reads the string in tz. All other formats parse in the JVM default
+							// zone. It still accepts 'T' strings with trailing text after the
+							// seconds that findIsoFormat does not match, and ignores that text.
 							if(tz != null)
 								iSOCompact.setTimeZone(tz);
 							
@@ -305,7 +332,8 @@
 		catch(Exception e)
 		{
 			// Every failure is reported as ParseException at offset 0. This includes the ISO parse
-			// and any runtime exception from the helpers.
+			// and any runtime exception from the helpers, such as a zone offset beyond 18 hours
+			// or with minutes above 59.
 			throw new ParseException("Error parsing string " + timestamp,0);
 		}
 		
@@ -427,6 +455,7 @@
 	 * timezone.
 	 * @param d The date to format.
 	 * @param z The requested timezone.
+	 * readTimestampReturnObject reads the result back as the same instant.
 	 * @return A String containing the formatted date in the requested timezone.
 	 */
 	public String relocateTs(Date d, TimeZone z) {
@@ -724,6 +753,7 @@
 		match = YYYY_MM_DD_HHMMSS.matcher(date);
 		if (match.find()) {
 			// The trailing ".*" in the pattern accepts any suffix, which parseString then ignores.
+			// A zone designator never reaches here, because findIsoFormat reads those strings first.
 			// Slashes become dashes to fit STD_ETL_DATE_FORMAT.
 			date = date.replace("/", "-");
 			String format = STD_ETL_DATE_FORMAT;
@@ -866,6 +896,74 @@
 			return parseString(date, E_MMM_DD_FORMAT);
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses a timestamp in ISO 8601 form, or in the standard form followed by a zone designator.
+	 * A "Z" designator reads the fields in UTC and a numeric offset reads them at that offset, so
+	 * the result is the instant the string names whatever tz is. Without a designator the fields
+	 * are read in tz, or in the JVM default zone when tz is unset.
+	 * 
+	 * @param date The trimmed timestamp to be parsed.
+	 * @return The parsed date, or null if the string has neither shape.
+	 * @throws IllegalArgumentException if the offset is out of range.
+	 */
+	private Date findIsoFormat(String date) {
+		Matcher match = ISO_8601.matcher(date);
+		if (!match.find()) {
+			match = STD_ETL_WITH_OFFSET.matcher(date);
+			if (!match.find()) {
+				return null;
+			}
+		}
+		
+		TimeZone zone = zoneFromDesignator(match.group(8));
+		if (zone == null) {
+			zone = (tz != null) ? tz : TimeZone.getDefault();
+		}
+		
+		// ISO years are Gregorian whatever instance_locale is. The calendar stays lenient like the
+		// SimpleDateFormat instances used elsewhere, so out-of-range fields roll over.
+		Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)) - 1,
+				Integer.parseInt(match.group(3)), Integer.parseInt(match.group(4)),
+				Integer.parseInt(match.group(5)));
+		if (match.group(6) != null) {
+			c.set(Calendar.SECOND, Integer.parseInt(match.group(6)));
+		}
+		if (match.group(7) != null) {
+			// Only milliseconds are kept: the fraction is padded or cut to three digits (.5 is 500)
+			c.set(Calendar.MILLISECOND, Integer.parseInt((match.group(7) + "00").substring(0, 3)));
+		}
+		return c.getTime();
+	}
+	
+	/**
+	 * Turns a zone designator into a time zone.
+	 * 
+	 * @param designator "Z", or an offset such as +01, +0100 or +01:00; may be null.
+	 * @return UTC for "Z", a fixed-offset zone for a numeric offset, or null without a designator.
+	 * @throws IllegalArgumentException if the offset exceeds 18 hours or its minutes exceed 59.
+	 */
+	private static TimeZone zoneFromDesignator(String designator) {
+		if (designator == null) {
+			return null;
+		}
+		if ("Z".equals(designator)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = designator.substring(1).replace(":", "");
+		String hh = digits.substring(0, 2);
+		String mm = digits.length() > 2 ? digits.substring(2, 4) : "00";
+		int hours = Integer.parseInt(hh);
+		int minutes = Integer.parseInt(mm);
+		// TimeZone.getTimeZone falls back to GMT for an id it does not understand, so the range
+		// is checked here rather than left to it.
+		if (hours > MAX_OFFSET_HOURS || minutes > 59 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+			throw new IllegalArgumentException("Zone offset out of range: " + designator);
+		}
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hh + ":" + mm);
 	}
 	
 	/**
